ModuleFactory.create uses the module key exactly as it arrives. A key that carries stray whitespace or an invisible character at either end, such as a trailing space or a pasted zero-width space, therefore misses its module and is treated as unknown, so the page does not get the intended entity. Such keys should build the same entity as the clean key. This should also hold for modules that the common factory provides, so that factory should receive the key without the padding. Keys without padding must keep behaving exactly as they do today.

The present create logs keyId, hands it to SupportedModuleTypes.fromKey, and matches the result in one large when expression. If no branch matches, the else branch calls commonModuleFactory.create(keyId). The string is never cleaned on the way, neither for the lookup nor for the fallback.

That matters because the key is an identifier that probably comes from page content edited outside the app. A trailing space or a pasted zero-width character is hard to notice in such a field. The lookup in fromKey is probably an exact comparison, which still has to be checked, and then one extra character is enough to lose the match. Nothing fails visibly: the else branch treats the key as unknown and passes it on, padding included.

Take the string that resolves to HERO_CARDS and add one trailing space. Under the present lines, fromKey receives the padded string and most likely finds nothing, so the else branch gives the padded string to the common factory and no HeroCardsEntity is built. Under the new lines, the first lookup misses in the same way. The space is then stripped, the second lookup resolves to HERO_CARDS, and create returns a new HeroCardsEntity.

The second example is a key that has no branch here, say "abc" with a leading tab. Today the common factory is called with the tab still in front. Afterwards it is called with "abc". If that factory knows "abc", it can now recognise it. If it does not, the key is still unknown, only without the tab.

The obvious small fix is to trim keyId once at the top and use only the result. I prefer to try the key exactly as received first. If a constant has been declared with a stray space to match existing content, trimming first would break it, whereas an exact first attempt keeps every key that reaches a branch today on that same branch. The cost is a second lookup, and it happens only for a key that found no branch and really has padding.

Two attempts mean that the when expression has to be usable twice, and it has to be able to say that it found nothing. At the moment its else branch answers that question by calling the common factory, so a first miss would end the search too early. I therefore put the when expression into a private function, createOwnModule, which takes the resolved type and returns a nullable entity. Its else branch returns null, and create alone decides when to fall back.

The parameter of createOwnModule is SupportedModuleTypes?, because an unknown key may resolve to null or to a constant without a branch. Both cases reach the else branch and both give null, so I do not need to know which of them fromKey uses. This also keeps the existing rule that a recognised type without its own branch goes to the common factory.

For the common factory I cannot do an exact attempt followed by a clean one. Its create returns a non-null ModulePageItemEntity, so nothing in the return type tells me that a key was not recognised. It gets one call, and the stripped key is the right argument, since otherwise the same content mistake would stay broken for shared modules. For a key without padding, the stripped string equals keyId, so the argument does not change.

This is the one difference that somebody passing in their own CommonModuleFactory can notice: the factory no longer sees padding around the key. I state it in the class documentation, because the constructor explicitly allows a substitute. The app itself constructs ModuleFactory() without an argument, and neither that constructor nor the signature of create changes.

Next comes the definition of padding. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, and they are the characters an editor is least likely to see after pasting. The predicate therefore accepts whitespace or CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

Only the two ends are stripped. Removing characters from the middle, or ignoring case, would mean guessing what the author intended, and it could merge two keys that are meant to differ. A key with a space between two words therefore stays as unknown as it is today.

A key that consists only of padding becomes the empty string. It then goes through the second lookup as an empty key and, assuming no branch matches it, the common factory is called with the empty string rather than with the blanks. An already empty key contains nothing to strip, so the second lookup is skipped and the factory receives the same empty string as now.

The debug log stays ahead of the first lookup and keeps printing the raw keyId. Printing the stripped key instead would hide the very defect that somebody reading the log wants to find. Several comments do need to follow the new flow, though: the file header says that the fallback gets the original key string, the documentation of create speaks of a fallback branch, and the comment at the last branch describes what its else does.

Tests should pin down that a clean key and the same key with a trailing space, a leading tab, a no-break space and a zero-width space all give the same entity class. A substitute common factory that records its argument should receive "abc" for a padded "abc" and an unchanged string for a clean unknown key. One more case should check that a key with a space in the middle reaches that factory with the space intact, and another that two calls with the same padded key return separate objects.

@@ -2,8 +2,9 @@
  * Turns a module key string into a new, empty entity object that stands for that module on a
  * content page. ModuleFactory extends ForgeModuleFactory and overrides create. Each call logs the
  * key, resolves it with SupportedModuleTypes.fromKey, and picks one no-argument constructor in a
- * when expression. Any resolved value without its own branch goes to the injected
- * CommonModuleFactory along with the original key string. Apart from that injected factory,
+ * when expression. A key that finds no branch as received is tried once more without the
+ * whitespace and invisible characters around it. If there is still no branch for it, the stripped
+ * key goes to the injected CommonModuleFactory. Apart from that injected factory,
  * nothing is stored between calls, so calls can come in any order.
  */
 package com.renrovo.icc.forgecontent.modules
@@ -84,27 +85,62 @@
  * The common factory comes in through the constructor, with a default value. Kotlin evaluates a
  * default argument at each construction, so every ModuleFactory built without an argument gets its
  * own new CommonModuleFactory. A caller can still pass in a shared instance or a substitute one.
+ *
+ * The common factory never sees padding around a key. It is called with the stripped key, which is
+ * equal to the received key whenever that key has no padding.
  */
 class ModuleFactory(private val commonModuleFactory: CommonModuleFactory = CommonModuleFactory()) :
     ForgeModuleFactory() {
 
     /**
      * Every branch calls a constructor, so two calls with the same key return two separate objects
-     * and never a cached one. The return type is non-null, so the fallback branch must also
-     * produce a ModulePageItemEntity. The key only chooses which class to build; no part of it is
-     * passed into the new entity here.
+     * and never a cached one. The return type is non-null, so the common factory, which is the
+     * last resort, must also produce a ModulePageItemEntity. For the entities built in this class,
+     * the key only chooses which class to build; no part of it is passed into the new entity.
+     *
+     * Whitespace and invisible characters at either end of the key do not change which entity is
+     * built. Characters inside the key are left alone, and so is its case.
      */
     override fun create(keyId: String): ModulePageItemEntity {
         // The key is logged before it is resolved, under the tag "Module". So the debug log also
         // shows keys that end up at the common factory, which helps trace why a module picked a
         // given entity.
         Logger.d("Module", "Module name: $keyId")
+        // The key is tried exactly as received first, so a key that already has a branch is never
+        // affected by the stripping below.
+        val exactMatch = createOwnModule(SupportedModuleTypes.fromKey(keyId))
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // A stray space or a pasted zero-width character is hard to spot in page content, but it
+        // is enough to make the lookup miss. The second lookup is skipped when there was nothing
+        // to strip, because it would only repeat the first one.
+        val strippedKey = keyId.trim { isKeyPadding(it) }
+        if (strippedKey != keyId) {
+            val strippedMatch = createOwnModule(SupportedModuleTypes.fromKey(strippedKey))
+            if (strippedMatch != null) {
+                return strippedMatch
+            }
+        }
+
+        // Unknown or unsupported keys fall back to the shared factory. It resolves the key string
+        // itself, so it needs the stripped key and not the resolved value.
+        return commonModuleFactory.create(strippedKey)
+    }
+
+    /**
+     * Builds the entity for a module type that has its own branch, or returns null when there is
+     * none. The type is nullable so that a key which resolves to nothing takes the same path as a
+     * constant without a branch. The null result lets create try another form of the key before it
+     * turns to the common factory.
+     */
+    private fun createOwnModule(moduleType: SupportedModuleTypes?): ModulePageItemEntity? {
         // The when expression matches the resolved SupportedModuleTypes value against enum
-        // constants, and each constant appears in exactly one branch. The unresolved keyId stays
-        // in scope because the fallback call needs the raw string and not the resolved value.
+        // constants, and each constant appears in exactly one branch.
         // Adding a module means adding a constant to SupportedModuleTypes and a branch here;
         // otherwise the key reaches the common factory.
-        return when (SupportedModuleTypes.fromKey(keyId)) {
+        return when (moduleType) {
             SupportedModuleTypes.EDITORIAL_LIST -> EditorialListEntity()
             SupportedModuleTypes.HERO_CARDS -> HeroCardsEntity()
             SupportedModuleTypes.LATEST_NEWS -> LatestNewsEntity()
@@ -201,10 +237,19 @@
             SupportedModuleTypes.MOBILE_PLAYER_TEAMS -> PlayerProfileTeamsModuleEntity()
             SupportedModuleTypes.MOBILE_PLAYER_PROFILE_CAREER_STATS -> MobilePlayerProfileCareerStatsEntity()
             // This is the last explicit branch. A key added to SupportedModuleTypes without a
-            // branch above falls through to the else branch below rather than failing to compile.
+            // branch above falls through to the else branch below rather than failing to compile,
+            // and create then hands it to the common factory.
             SupportedModuleTypes.MOBILE_PLAYER_RECORDS -> MobilePlayerRecordsEntity()
-            // Unknown or unsupported keys fall back to the shared factory
-            else -> commonModuleFactory.create(keyId)
+            // No entity of its own: create decides what to try next
+            else -> null
         }
     }
+
+    /**
+     * Tells whether a character at the start or end of a key is padding. isWhitespace covers
+     * spaces, tabs, line breaks and the no-break space. The zero-width space and the byte order
+     * mark do not count as whitespace, but both are in the Unicode format category.
+     */
+    private fun isKeyPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
